Taking a picture of very long content, such as a league list with hundreds of rows, asks for a full-size bitmap however big that gets. When memory runs out, the app dies and the listener never hears anything. Long content should still give one complete picture, reduced in its proportions once it passes roughly 16 million pixels, and smaller again if memory is short. If no reasonable size fits, the listener should get null, as it does when the file cannot be written, and the screen should stay as it was. Pictures below that size keep their present dimensions.

The size of the picture is dictated entirely by the content. shootScrollView passes content.getWidth() and content.getHeight() to newBitmap, and shootListView passes the list width and the sum of all measured row heights. newBitmap guards only the lower end, with Math.max(1, ...), and then calls Bitmap.createBitmap in ARGB_8888, which takes four bytes per pixel. Nothing bounds the upper end, although capturing everything scrolled out of sight is the purpose of the class.

A concrete case shows how quickly this grows. A list 1080 pixels wide with 200 rows of 200 pixels each has a height of 40000, so the present code asks for 43,200,000 pixels, or 172,800,000 bytes in one allocation. On many devices that probably exceeds what the process may have. createBitmap then throws OutOfMemoryError, which is an Error and not an Exception, and newBitmap has no handler for it. It leaves the shoot method before any result can be reported.

The class comment promises the listener either the path or null when the picture could not be written, so an uncaught error breaks that promise as well as ending the app. In shootListView there is a second effect: the header has its translation set to 0 before the bitmap is requested, so if anything further up did swallow the error, the parallax header would be left in the wrong place.

I want a picture in nearly every case, so the main measure is to draw smaller. A picture of a long list at 60 percent size is still useful to someone who wants to share it, while a null is not. I set a ceiling of 16 * 1024 * 1024 pixels, which is 64 MB in this format. At a width of 1080 that allows content a little over 15500 pixels high at full size, so ordinary detail pages should be unaffected.

Above the ceiling the scale is the square root of MAX_PIXELS divided by the content's pixel count, applied to both sides, because the pixel count shrinks with the square of the scale. The count has to be computed as a long, since two large int sides can overflow when multiplied. For the 1080 by 40000 list the scale is about 0.6232, and cutting the sides down to whole numbers gives 673 by 24927. That is 67,103,484 bytes instead of 172,800,000.

A fixed ceiling does not guarantee that the memory is there, because the heap may already be full of row views and images. So newBitmap catches OutOfMemoryError around the allocation, halves the scale and tries again, up to three times. In the example the second request would be 336 by 12463. Catching this error is defensible here because it comes from one large allocation that simply did not happen, and a much smaller one has a real chance. After the fourth failure newBitmap returns null.

I considered switching to RGB_565, which needs half the bytes. It only moves the point of failure by a factor of two, and it degrades colours and gradients. Writing several files would avoid the shrinking, but the listener receives a single picPath, and five screens already implement OnShootFinished on that basis. Scaling keeps the whole public surface as it is.

The drawing code should not have to know about the reduction. Content and rows draw themselves in their own coordinates, so newCanvas puts a scale on the canvas beforehand, and any later movement of the canvas is then in content units too. I derive the two factors from the actual bitmap sides and not from the computed scale, so that the rounding cannot leave a strip at an edge or cut the last row. For the example they are 673/1080 and 24927/40000, which differ by far less than anyone could see.

Small content must come out with the same dimensions as now. For a ScrollView child of 1080 by 3000 the count is 3,240,000, below the ceiling, so the scale is exactly 1, the bitmap is 1080 by 3000 as today, and both canvas factors are 1. A view that has not been laid out has sides of 0 and still gets a 1 by 1 white bitmap. newCanvas uses Math.max(1, ...) in its divisors as well, so that this case never divides by zero.

When newBitmap gives null, the shoot method has to tell the listener and stop. In shootScrollView the bitmap is already requested before the header is read or moved, so an early return leaves nothing to undo. In shootListView I request it as soon as the total height is known, ahead of the header translation, which gives the same property without a second restore path. The call to the listener, with its null check, moves into a small report method, used both for this case and at the end of save, so the rule stays in one place.

Each failed allocation goes to Logger.printStackTrace. I wrap the error in an Exception with the requested dimensions, because I only know that the method accepts an Exception; whether it takes any Throwable would have to be checked. The dimensions are also the one thing that makes such a log entry useful. The class comment gets a sentence about the reduced size, since callers may otherwise assume one picture pixel per view pixel. The screens implementing the listener should be checked for their handling of null, but that is an outcome the class comment already announces.

A test should pin the dimensions first: 1080 by 3000 stays as it is, and 1080 by 40000 gives 673 by 24927 when memory suffices. It should also draw a marker in the last row of a long list and find it at the bottom of the reduced picture, which catches a missing canvas scale. For the failure path, a forced OutOfMemoryError on every attempt should lead to exactly one onFinished(null), with the header's translation unchanged. What this does not reduce is the memory held by the list's row views themselves, because they all stay in the rows array until they are drawn.

@@ -15,10 +15,15 @@
 /**
  * Draws the whole content of a scrolling view (also the part scrolled out of sight) into one
  * picture, writes it as PNG to the given path and reports the path to the listener, or null when
- * it could not be written.
+ * it could not be written. Content too big for one picture in memory is drawn smaller, in the same
+ * proportions; null is also reported when there is no memory even for that.
  */
 public class ScrollScreenShot {
     private static final String TAG = ScrollScreenShot.class.getSimpleName();
+    /** The most pixels a picture may have (64 MB in memory); bigger content is drawn smaller. */
+    private static final long MAX_PIXELS = 16L * 1024 * 1024;
+    /** How often a picture is tried again at half the size when memory does not suffice. */
+    private static final int MAX_RETRIES = 3;
     private static final ScrollScreenShot INSTANCE = new ScrollScreenShot();
     private OnShootFinished mOnShootFinished;
 
@@ -40,12 +45,18 @@
      */
     public void shootScrollView(ViewGroup scrollView, View header, String path) {
         View content = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0) : scrollView;
-        Bitmap bitmap = newBitmap(content.getWidth(), content.getHeight());
+        int width = content.getWidth();
+        int height = content.getHeight();
+        Bitmap bitmap = newBitmap(width, height);
+        if (bitmap == null) {
+            report(null);
+            return;
+        }
         float headerY = header == null ? 0 : header.getTranslationY();
         if (header != null) {
             header.setTranslationY(0);
         }
-        content.draw(new Canvas(bitmap));
+        content.draw(newCanvas(bitmap, width, height));
         if (header != null) {
             header.setTranslationY(headerY);
         }
@@ -70,12 +81,17 @@
             height += row.getMeasuredHeight();
             rows[i] = row;
         }
+        // Before the header is moved, so that there is nothing to put back when it fails.
+        Bitmap bitmap = newBitmap(width, height);
+        if (bitmap == null) {
+            report(null);
+            return;
+        }
         float headerY = header == null ? 0 : header.getTranslationY();
         if (header != null) {
             header.setTranslationY(0);
         }
-        Bitmap bitmap = newBitmap(width, height);
-        Canvas canvas = new Canvas(bitmap);
+        Canvas canvas = newCanvas(bitmap, width, height);
         for (View row : rows) {
             // A row already on screen (a header view) keeps its place in the list afterwards.
             boolean attached = row.getParent() != null;
@@ -93,10 +109,40 @@
         save(bitmap, path);
     }
 
+    /** 1 when content of the given size stays within MAX_PIXELS, else the factor that makes it fit. */
+    private static double fittingScale(int width, int height) {
+        long pixels = (long) width * height;
+        return pixels <= MAX_PIXELS ? 1 : Math.sqrt((double) MAX_PIXELS / pixels);
+    }
+
+    /** A canvas on which content of the given size, drawn in its own coordinates, fills the picture. */
+    private static Canvas newCanvas(Bitmap bitmap, int width, int height) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) bitmap.getWidth() / Math.max(1, width),
+                (float) bitmap.getHeight() / Math.max(1, height));
+        return canvas;
+    }
+
+    /**
+     * A white picture for content of the given size, made smaller if it has to be. When memory does
+     * not suffice it is tried again at half the size; null when the last try fails too.
+     */
     private static Bitmap newBitmap(int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        return bitmap;
+        double scale = fittingScale(width, height);
+        for (int i = 0; i <= MAX_RETRIES; i++) {
+            int picWidth = Math.max(1, (int) (width * scale));
+            int picHeight = Math.max(1, (int) (height * scale));
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.WHITE);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                Logger.printStackTrace(TAG,
+                        new Exception("No memory for a picture of " + picWidth + "x" + picHeight, e));
+                scale /= 2;
+            }
+        }
+        return null;
     }
 
     private void save(Bitmap bitmap, String path) {
@@ -108,8 +154,12 @@
             result = null;
         }
         bitmap.recycle();
+        report(result);
+    }
+
+    private void report(String picPath) {
         if (mOnShootFinished != null) {
-            mOnShootFinished.onFinished(result);
+            mOnShootFinished.onFinished(picPath);
         }
     }
 }
